Liking a comment in the discussion list is fragile. A like can be sent twice for the same comment while the first request is still out. If the list is refreshed before the server answers, the answer is applied to whichever comment now sits at the old row. A missing like flag or a blank or malformed like count in the data makes the success callback throw and stop. The like views also keep taking taps after the comment is liked. Each like should go out once, land on the comment that was tapped, and survive imperfect data.

Today postsZan receives a row index, checks mList.get(count).isClicke(), fills the shared AjaxParams and posts. Everything after that in the callbacks goes through mList.get(count) again, and the message to the handler carries that same index. The index is fixed when the row is bound, because both listeners close over the final count from getView. So the answer is tied to a list position, not to a comment.

That causes the first problem. The owners of this adapter hand it their own list and keep the reference, so they probably refresh by changing that same list. Suppose row 3 is tapped, and a refresh puts one new comment at the top before the server answers. The success branch then reads HAS_SUPPORT, bumps SUPPORT_NUM and clears isClicke on whatever sits at index 3. That is the comment that used to be at row 2. Message 17 then names row 3. If the list shrank instead, mList.get(count) throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there.

The second problem is the success branch itself. It calls intString.equals("0") on the value of getHAS_SUPPORT(), so a record without that flag throws NullPointerException. It calls Integer.valueOf on getSUPPORT_NUM(), so a blank, null or non-numeric count throws NumberFormatException. Neither is a JSONException, so either one escapes the callback. Take a record with SUPPORT_NUM "" and HAS_SUPPORT "0". The server returns result "1", and the callback dies before setClicke(false) and before the handler is told. The like is stored on the server, but the user sees nothing change and can tap again.

The third problem is duplicate requests. The only guard before posting is isClicke(), and that turns false only after a successful answer. isFastClick drops taps within one second of the last accepted one. A slow response lets a second tap a second later post the same COMMENT_ID again. On a "0" record each answer adds one locally. The server probably treats a second request as a toggle, since the "1" branch is commented as a cancel.

The fourth problem is in getView. It calls setClickable(isClicke()) on both like views and then calls setOnClickListener on each. On Android, setOnClickListener makes a view clickable again when it is not. So the clickable state the comment promises is undone on the very next line, and a liked row still takes taps. Those taps reach postsZan, which then returns early. That is harmless, but the comment claims something the code does not do.

I want one change to the like flow that addresses all four. postsZan should capture the Data_object at tap time and remember that a request for its COMMENT_ID is in flight. It should apply the answer to that captured record, and find the record's current row only when it tells the handler.

I key the in-flight set by COMMENT_ID, not by row index. The index is exactly what goes stale, while the comment id is what the request is about. A HashSet of strings also tolerates a null id, so a record without one behaves as before, with a single pending slot. The set lives on the adapter next to the shared FinalHttp and AjaxParams. It is probably touched only on the main thread, since afinal delivers its callbacks there, so no synchronisation is needed. I keep isFastClick as it is. It guards against bursts across all rows, while the new set guards one comment across the whole round trip. They do different jobs.

I considered rebuilding AjaxParams for each request. But params is filled and handed to post in one step, and every key is overwritten each time, so the shared instance does no harm. Changing it would be unrelated churn. The request URL, its query string and the four body fields stay exactly the same, and so does message 17 with the row in arg1. Only the row value changes: it is now the record's current position.

For the handler message I add a small helper. It looks the captured record up with mList.indexOf and sends 17 only when the record is still present. Data_object probably does not override equals, so indexOf matches by identity, which is what I want. In the example above, the tap on row 3 followed by one insertion at the top now updates the tapped comment and sends 17 with arg1 4. If the comment was removed, the local state is still updated on the detached object, but no message goes out and no exception is thrown.

For the count I add a parse helper that trims the string and returns 0 on null or NumberFormatException. SUPPORT_NUM "7" still becomes "8". SUPPORT_NUM "" or "abc" now becomes "1" rather than crashing. The flag comparisons become "0".equals(intString) and "1".equals(intString). A record with HAS_SUPPORT null and result "1" now matches neither branch and simply ends, as any unknown flag value already did. I deliberately do not treat a missing flag as "0". That would invent a count change the server did not describe.

The pending mark is cleared in onFailure before the network toast, and at the top of onSuccess before parsing. So every answer frees the comment, including result "0" or "-1", malformed JSON and a response missing msg. Only a successful like leaves the record blocked, and that happens through isClicke as before. In getView I move the setClickable calls after both setOnClickListener calls. The value becomes isClicke() combined with the comment not being pending, and I rewrite the comment to say why the order matters. A row that is redrawn while its request is out now refuses taps. When the handler's owner redraws after message 17, the liked row stops taking clicks for real.

Some edge cases remain. postsZan now returns at once for a null list, an index outside the list or a null record, where before it would throw. If pro.get or finalHttp.post threw synchronously, the comment would stay pending until the adapter is recreated. That path did not recover before either, so I leave it. The one-second throttle is unchanged.

A test should pin down several things. A second postsZan for the same comment before any answer sends nothing. A failure answer allows a retry. A success with SUPPORT_NUM "7" gives "8", and with "" gives "1". A null HAS_SUPPORT leaves the record untouched without throwing. After inserting a record at index 0 mid-request, the tapped record is updated and message 17 carries the shifted index. Finally, after binding a liked record, both like views report isClickable false.

@@ -28,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -63,6 +65,9 @@
 	private final static String ONE_MONTH_AGO = "月前";    
 	private final static String ONE_YEAR_AGO = "年前"; 
 	private FinalBitmap bitmap;
+	// COMMENT_IDs whose like request has been sent and not yet answered; further taps on the same
+	// comment are ignored until the answer arrives, whatever row the comment is on by then.
+	private Set<String> pendingZan = new HashSet<String>();
 	private String mHEAD_IMAGE_PATH;
 	public FragmentFourAdapter(List<Data_object> mList,Context mContext,String COMMENT_IDs,Handler handler) {
 		params=new AjaxParams();
@@ -129,10 +134,6 @@
 			// listeners are set again on each bind, a recycled row never keeps an old index.
 			final int count=position;
 			
-			// isClicke is true while the record is not yet liked (see the comment in postsZan);
-			// after postsZan sets it false, both views stop taking clicks on the next bind.
-			viewHolder.img_zan_num_img.setClickable(mList.get(count).isClicke());
-			viewHolder.zan.setClickable(mList.get(count).isClicke());
 			
 			viewHolder.img_zan_num_img.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -155,6 +156,14 @@
 				}
 			});
 			
+			// isClicke is true while the record is not yet liked (see the comment in postsZan).
+			// setOnClickListener makes a view clickable again, so the clickable state is set after
+			// the listeners: a liked record, or one whose like request is still out, stops taking
+			// clicks from this bind on.
+			boolean canZan = data_object.isClicke() && !pendingZan.contains(data_object.getCOMMENT_ID());
+			viewHolder.img_zan_num_img.setClickable(canZan);
+			viewHolder.zan.setClickable(canZan);
+			
 			viewHolder.name.setText(data_object.getPERSON_NAME());
 		}
 		return convertView;
@@ -162,19 +171,32 @@
 	
 	
 	private void postsZan(final int count) {
-		// Records already marked as liked return here and no request is sent.
-		if(mList.get(count).isClicke()){   //true未点赞 false已点赞
+		if(mList==null||count<0||count>=mList.size()){
+			return;
+		}
+		// The record itself is kept for the answer, so the result is applied to this comment even
+		// if mList is refreshed or reordered while the request is out.
+		final Data_object target = mList.get(count);
+		if(target==null){
+			return;
+		}
+		final String commentId = target.getCOMMENT_ID();
+		// Records already marked as liked return here and no request is sent; so does a comment
+		// whose earlier like request has not been answered yet.
+		if(target.isClicke()&&!pendingZan.contains(commentId)){   //true未点赞 false已点赞
+			pendingZan.add(commentId);
 			PropertiesUtils pro = new PropertiesUtils();
 			params.put("token", Myapplication.gettoken());
 			params.put("PERSON_ID", Myapplication.getPERSON_ID());
 			params.put("PERSON_NAME", Myapplication.getPERSON_NAME());
-			params.put("COMMENT_ID", mList.get(count).getCOMMENT_ID());
+			params.put("COMMENT_ID", commentId);
 			// The base URL is read from PropertiesUtils under the key "url"; action and business
 			// type go in the query string, and the user and comment fields go in the POST body.
 			finalHttp.post(pro.get("url")+"HttpChannel?action=APP_ACTION&BUSINESS_TYPE=w.learn.comment!appSupportComment", params, new AjaxCallBack<Object>() {
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					pendingZan.remove(commentId);
 					Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
 					super.onFailure(t, errorNo, strMsg);
 				}
@@ -182,6 +204,9 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// The request is answered whatever the result, so the comment may be tapped
+					// again unless the answer below marks it liked.
+					pendingZan.remove(commentId);
 					try {
 						// The response is parsed as a JSON object with string fields result and
 						// msg; getString throws JSONException when either is absent, and that
@@ -192,21 +217,23 @@
 						// HAS_SUPPORT is the like flag stored on this record: "0" adds one to
 						// SUPPORT_NUM, while "1" only marks the record as clicked without changing
 						// the count.
-						String intString = mList.get(count).getHAS_SUPPORT();
+						// A missing flag matches neither value and leaves the record as it is.
+						String intString = target.getHAS_SUPPORT();
 						if("1".equals(result)){
 	
-							if(intString.equals("0")){  //点赞
-								// e.g. SUPPORT_NUM "7" becomes "8"; the new number appears once
-								// the handler's owner redraws the row.
-								int i = Integer.valueOf(mList.get(count).getSUPPORT_NUM());
-								mList.get(count).setSUPPORT_NUM((i+1)+"");
+							if("0".equals(intString)){  //点赞
+								// e.g. SUPPORT_NUM "7" becomes "8", and a missing or malformed
+								// count becomes "1"; the new number appears once the handler's
+								// owner redraws the row.
+								target.setSUPPORT_NUM((parseCount(target.getSUPPORT_NUM())+1)+"");
 								// Marked liked locally, so later taps stop at the isClicke check;
-								// message 17 (row index in arg1) lets the handler's owner refresh.
-								mList.get(count).setClicke(false);
-								mHandler.obtainMessage(17, count, 0).sendToTarget();
-							}else if(intString.equals("1")){   //取消点赞
-								mList.get(count).setClicke(false);
-								mHandler.obtainMessage(17, count, 0).sendToTarget();
+								// message 17 (current row index in arg1) lets the handler's owner
+								// refresh.
+								target.setClicke(false);
+								notifyZan(target);
+							}else if("1".equals(intString)){   //取消点赞
+								target.setClicke(false);
+								notifyZan(target);
 							}
 						
 					}else if("0".equals(result)){    //false
@@ -222,6 +249,29 @@
 		}
 	}
 
+
+	// Sends message 17 with the record's current row in arg1. The row is looked up again because
+	// mList may have changed while the request was out; a record no longer in the list sends
+	// nothing.
+	private void notifyZan(Data_object target) {
+		int row = mList != null ? mList.indexOf(target) : -1;
+		if(row >= 0){
+			mHandler.obtainMessage(17, row, 0).sendToTarget();
+		}
+	}
+	
+	// SUPPORT_NUM is expected to hold a plain number; a missing or malformed value counts as 0,
+	// so a successful like still shows a count instead of ending the callback with an exception.
+	private static int parseCount(String num) {
+		if(num==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public class ViewHolder{
 		public TextView learntime;
